The lesson list builder can only produce the list for a single day. It finds the one group whose day equals `currentDay` and throws the rest of the timetable data away. A week overview would have to call `setCurrentDay` for every day, call `buildLessons` each time, and join the results itself. That repeats the scan of the data and is easy to get subtly different from the day view.

The builder should also be able to produce the whole week in one list: one date header per day with its lessons beneath it. Current-day and top-lesson marking, the first-group-per-day rule and skipping of empty days must all behave exactly as they do for a single day.

Today `buildLessons` walks the incoming list of (lessons, DayPosition) pairs and stops at the first one whose day equals `getCurrentDay()`. If that group exists and has lessons, it adds a `SubHeaderUiModel` for the group's date, with `current` set when WeekHelper's day and week match. It then adds one item per lesson. A lesson with both a day-of-week id and a date id becomes a compact `LessonHeaderItem`. Any other lesson becomes a `LessonItemWithDetails`, whose top-lesson flag depends on `current` and on `isNowBetween`. Every other group in the input is ignored.

The data handed to the builder is already grouped by day for a whole span, yet the class offers no way to turn all of it into a list. A screen showing the week would have to set the day, build, reset the day and build again for each day, then concatenate. Each round rescans the input from the start up to the first matching group. The caller would also have to remember not to add anything for an empty day and to ignore repeated groups for the same day. Those rules live inside `buildLessons` and should stay there.

The fix that the code itself suggests is to separate choosing a group from rendering a group. The body of the `if` block already depends only on `pair`, on `currentWeek` through `getCurrentWeek()`, and on the three helpers. It never reads `currentDay` again after the search. So I move that body into a private `appendDay(result, pair)` method that appends a group's header and lesson items to a given list.

`buildLessons` keeps its search loop unchanged and calls `appendDay` when a group was found. A new public `buildWeekLessons` calls it for every group it accepts. This keeps the item-building logic in one place, so the day view and the week view cannot drift apart.

I considered writing the week method as a loop that calls `setCurrentDay` and `buildLessons` for each distinct day. That would mutate state the day fragment relies on, scan the input once per day, and still need a separate pass to find the distinct days. Sharing the per-group routine is simpler and leaves `currentDay` untouched.

Inside `appendDay` I keep the emptiness check as an enclosing `if (!pair.getFirst().isEmpty())` rather than an early return. That way the existing header, current-flag and lesson-mapping lines keep their indentation and stay exactly as they are. The parameter is called `result` so the existing `result.add(...)` and `result.addAll(items)` calls work unchanged. The old method's closing `return result;` goes away, because `appendDay` is void. `buildLessons` now returns after delegating.

For the week method I want the same group-selection rule as the day view: the first group for a day wins and later groups for that day are ignored. A `HashSet<Integer>` of seen days expresses this. `seenDays.add(day)` returns true only the first time a day appears, and only then is the group passed to `appendDay`.

One subtle point matters here. The day is marked as seen even when its first group is empty, and `appendDay` then contributes nothing. In `buildLessons` an empty first match also yields nothing, even if a later group for the same day has lessons, because the loop breaks on the first match. Marking on first sight keeps the two views consistent for that case. `getDay()` is compared with an int and stored in an `int` today, so autoboxing into the set is straightforward. This needs imports for `java.util.HashSet` and `java.util.Set`.

The week method ignores `currentDay` completely. It still relies on `currentWeek`, because `appendDay` computes `current` from `this.getCurrentWeek() == this.weekHelper.getCurrentWeek()` together with the day check against `weekHelper.getCurrentDay()`. So at most one day's header in the week list is marked current, and only when the browsed week is the real current week. Top-lesson marking follows from `current`, so only lessons on that one day can be flagged, and only while `isNowBetween` holds for their times.

Here is an example. Take groups (lessons A and B, day 0), (no lessons, day 1) and (lesson C, day 2), with `currentDay` set to 0. `buildLessons` returns three items: the day-0 header, then items for A and B. Under the new lines it returns the same three items, because the search loop and the rendering are unchanged. `buildWeekLessons` on the same input returns five items: the day-0 header, A, B, the day-2 header and C. Day 1 contributes nothing.

A second example has groups (X, day 1) followed by (Y, day 1). `buildWeekLessons` gives the day-1 header and X only. That matches `buildLessons` with `currentDay` 1, which also stops at the first group.

The comments need adjusting. The class header now explains `buildWeekLessons`: it covers every day in input order, ignores `currentDay`, keeps the first group per day and skips empty days. The closing comment said the final list holds the header followed by the lessons, with n + 1 items for n lessons. That is no longer true of the week list, so I reword it per day: each day adds its header and lessons, and a day with n lessons adds n + 1 items. The comment above the delegation in `buildLessons` still holds, since a missing or empty match still leaves the result empty.

The wiring constructs the builder as the `uiMapper` of `TimetableDayItemFragment` through `AppComponent`, using the public three-argument constructor. The constructor and the contract methods keep their signatures, so that code compiles and keeps getting the same per-day list. `buildWeekLessons` is not part of `LessonListBuilderContract`. The fragment's field is probably typed as the contract, so a week screen would use the concrete class, or the interface would gain the method later. I leave the interface alone, because other implementations may exist.

Tests should pin down several things. `buildLessons` output must be identical for a matching day, a missing day and an empty matching group. The week list must follow input order with a header before each day's lessons, and empty days must produce no header. Repeated days must keep only the first group, including when that first group is empty. Exactly one header should be current when `currentWeek` equals WeekHelper's week and today's day is in the data, and none when the week differs. A test should also confirm that changing `currentDay` has no effect on the week list.

@@ -4,7 +4,9 @@
  * date. It then emits one item per lesson, choosing a compact LessonHeaderItem or a detailed
  * LessonItemWithDetails for each. currentWeek starts at WeekHelper's current week and currentDay
  * at zero, so callers set the day, and the week when browsing, before building; both decide
- * whether the header and the top lesson are marked current.
+ * whether the header and the top lesson are marked current. buildWeekLessons emits the same
+ * header and lesson items for every day of the given data in input order, ignoring currentDay;
+ * like buildLessons it keeps only the first group for each day and skips days without lessons.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -62,7 +66,37 @@
 
         // When no group matches, or the matching group has no lessons, the result stays empty,
         // with no header.
-        if (pair != null && !pair.getFirst().isEmpty()) {
+        if (pair != null) {
+            appendDay(result, pair);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list for every day in {@code from} at once: each day gets its own
+     * SubHeaderUiModel followed by its lessons, in the order the groups arrive. Only the first
+     * group for a day is used, as in buildLessons, and a day whose first group has no lessons
+     * contributes nothing. currentDay plays no part here; currentWeek still decides, together
+     * with WeekHelper, which header and top lesson are marked current.
+     */
+    public List<ListItem> buildWeekLessons(
+            List<? extends Pair<? extends List<TimetableFullData>, TimetableHelper.DayPosition>> from) {
+        List<ListItem> result = new ArrayList<>();
+        Set<Integer> seenDays = new HashSet<>();
+        for (Pair<? extends List<TimetableFullData>, TimetableHelper.DayPosition> element : from) {
+            // A later group for a day that has already been seen is ignored, even when the first
+            // one was empty, so each day looks the same here as in buildLessons.
+            if (seenDays.add(element.getSecond().getDay())) {
+                appendDay(result, element);
+            }
+        }
+        return result;
+    }
+
+    // Appends the header and lesson items of one day group to result; an empty group adds nothing.
+    private void appendDay(List<ListItem> result,
+            Pair<? extends List<TimetableFullData>, TimetableHelper.DayPosition> pair) {
+        if (!pair.getFirst().isEmpty()) {
             String header = this.timeFormatter.formatDateFull(pair.getSecond().getDate());
             // The header is current only when both the shown day and the shown week equal
             // WeekHelper's current ones; for example, day 3 of week 2 is current only if today is
@@ -125,11 +159,10 @@
                 }
                 items.add(item);
             }
-            // The final list therefore holds the header followed by the lessons in their input
-            // order, so n lessons give n + 1 items.
+            // Each day therefore contributes its header followed by its lessons in their input
+            // order, so a day with n lessons adds n + 1 items.
             result.addAll(items);
         }
-        return result;
     }
 
     public LessonListBuilder(TimeFormatter timeFormatterHelper, WeekHelper weekHelper, ColorPriorityHelper colorPriorityHelper) {
